This restart block picks its composable from `variant` but never checks what it is given. Any variant other than 0, such as a mistyped 3 or -1, quietly renders LabeledInputField. A handler of the wrong type for the chosen composable is stored without complaint. It only fails later with a ClassCastException inside composition, far from the code that built the block.

Both mistakes should be refused when the block is created, with a clear message. Valid uses, including LabeledInputField's own use with variant 2 and a NavigationHandler, should behave exactly as they do now.

The class holds every argument of one composable call plus an integer `variant`, and `render` uses that integer to choose the composable to call again. Case 0 casts `onValueChange` to `W8.c_2` and calls `ScreenComposablesKt.InfoCard`. Case 1 and the `default` branch both cast it to `functions.NavigationHandler` and call `shared.ComposeScreensKt.LabeledInputField`. `invoke` repeats the same three-way switch, but every branch makes the same `render` call, so the real choice is made only in `render`.

There are two weak points. First, the `default` branch matches every integer that is not 0 or 1. The only variants the class knows are 0 for InfoCard and 1 and 2 for LabeledInputField, and the class comment says LabeledInputField uses variant 2. A value like 3 or -1 is almost certainly a mistake, yet today it renders LabeledInputField with no sign that anything is wrong. Second, `onValueChange` is declared as a plain `Function1`, and the only type check is the cast in `render`. The field's comment admits that a value of the wrong type ends in a ClassCastException. That exception appears only when the block actually runs, during recomposition. By then the stack trace points at this class and the composer, not at the code that built the block with the wrong handler.

I want both mistakes caught where they happen, in the constructor. I will add a private static check, called right after `super(2)`, that takes the variant and the handler. For variant 0, a non-null handler must be an instance of `W8.c_2`. For variants 1 and 2 it must be an instance of `functions.NavigationHandler`. Any other variant gets an IllegalArgumentException naming the bad value. The handler messages include the handler's runtime class name, so the wrong argument is easy to spot.

Null is a deliberate exception. Casting null to either type succeeds today, so a null handler currently gets as far as the composable, and what happens there is that composable's business. Refusing null here would change the result of a call that works today. It would also turn this into a null guard, which is not the aim. The check therefore skips the instanceof test when `onValueChange` is null. The `instanceof` tests themselves compile wherever the existing casts compile, so they bring in no new dependency. Both types are already named in the file through those casts.

I considered handling this only inside `render`, by making its `default` branch throw and leaving the constructor alone. That still delays the failure until composition, which is the main complaint. The constructor is the one place that knows exactly who passed the bad arguments. Checking there also means `render` never has to deal with an unknown state. Its casts become safe by construction, not by luck.

`render` should still say what it covers. Its `default` branch currently duplicates the case 1 body line for line. I will make variants 1 and 2 share one labelled block and have `default` throw an IllegalStateException with the variant in the message. Once the constructor has run, that branch cannot be reached. Still, an explicit throw is better than quietly falling through to LabeledInputField again if the check and the switch ever get out of step. An IllegalStateException fits there because the object, not the caller, would be wrong at that point.

The switch in `invoke` adds nothing. All three branches make the identical `render((m_2) composer, ((Number) flags).intValue())` call, so I will reduce it to that single call. The choice of composable then lives in `render` alone, and the constructor check decides which variants are valid. The comment in `invoke` about the two casts and the Unit result stays correct, because those casts and the return are unchanged.

Several comments become false and need fixing. The file header says variant 1 and the default branch take identical paths. It should say that variants 1 and 2 share a path and that other variants are refused at construction. The class Javadoc says "any other value" calls LabeledInputField, which will no longer be true. The comment on `onValueChange` describes the ClassCastException in `render`. It should now describe the constructor's IllegalArgumentException and note that the cast can no longer fail.

Here is the one call the rest of the program makes. LabeledInputField builds its restart block with `new ClusterScreenComposable(..., navigationHandler, ..., i3, i4, 2)`. Variant 2 with a NavigationHandler passes the new check, and `render` still calls LabeledInputField with the same arguments, the same `s_2.o(changed | 1)` flags and the same `defaults`. Nothing changes for that caller. The public fields, constructor signature and `render`/`invoke` signatures stay as they are.

Two examples show the difference. Take variant 3 with a NavigationHandler. Today the object is built, `render` reaches `default`, and LabeledInputField renders as if nothing were wrong. With the check, the constructor throws IllegalArgumentException("Unknown variant: 3") and no object exists. Now take variant 0 with a NavigationHandler that is not a `W8.c_2`. Today construction succeeds and the first `render` throws ClassCastException on the `(W8.c_2) onValueChange` cast in the middle of composition. With the check, the constructor throws IllegalArgumentException, and the message names variant 0, the expected type and the handler's actual class.

Tests should pin down the following. Variants 0, 1 and 2 with handlers of the right type construct and render as before. Each of them accepts a null handler. An unknown variant, checked at least at -1 and 3, throws IllegalArgumentException on construction. Variant 0 with a non-`W8.c_2` handler and variant 1 or 2 with a non-NavigationHandler handler each throw IllegalArgumentException on construction, not ClassCastException on render. `invoke` still returns Unit.INSTANCE and passes the composer on to `render`.

@@ -2,7 +2,8 @@
  * Captures every argument of one composable call, so the call can be repeated with the same values
  * when invoked with a composer and flags. render ignores its own changedFlags: it rebuilds them
  * from the captured changed value with bit 1 set and passes them through s_2.o, while defaults
- * goes through unchanged. Variant 1 and the default branch take identical paths.
+ * goes through unchanged. Variants 1 and 2 take identical paths; any other variant, and a handler
+ * of the wrong type for the chosen composable, is refused when the instance is constructed.
  */
 package app.install.clustercreation;
 
@@ -20,8 +21,9 @@
 import X6.ScreenComposablesKt;
 
 /**
- * Re-invokes a composable with captured arguments. Variant 0 calls InfoCard, and any other value
- * LabeledInputField, whose restart block this is with variant 2.
+ * Re-invokes a composable with captured arguments. Variant 0 calls InfoCard, and variants 1 and 2
+ * call LabeledInputField, whose restart block this is with variant 2. Any other variant is refused
+ * with IllegalArgumentException when the instance is constructed.
  */
 public final class ClusterScreenComposable extends Lambda implements Function2 {
     public final int variant;
@@ -31,8 +33,9 @@
     public final String fourthText;
     /**
      * Declared as Function1 but cast in render to W8.c_2 for variant 0 and to NavigationHandler
-     * otherwise. It must already be of the type the chosen composable takes, or the cast throws
-     * ClassCastException.
+     * for variants 1 and 2. The constructor checks that a non-null value already has the type the
+     * chosen composable takes and throws IllegalArgumentException otherwise, so the cast in render
+     * cannot fail.
      */
     public final Function1 onValueChange;
     public final boolean flag;
@@ -53,6 +56,7 @@
             Function1 onValueChange, boolean flag, String extraText, int firstNumber, int secondNumber,
             q_2 modifier, int changed, int defaults, int variant) {
         super(2);
+        checkArguments(variant, onValueChange);
         this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -66,6 +70,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void checkArguments(int variant, Function1 onValueChange) {
+        switch (variant) {
+            case 0:
+                if (onValueChange != null && !(onValueChange instanceof W8.c_2)) {
+                    throw new IllegalArgumentException("variant 0 needs a W8.c_2 handler, got "
+                            + onValueChange.getClass().getName());
+                }
+                return;
+            case 1:
+            case 2:
+                if (onValueChange != null && !(onValueChange instanceof functions.NavigationHandler)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a NavigationHandler, got "
+                            + onValueChange.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
@@ -82,6 +106,7 @@
                     return;
                 }
             case 1:
+            case 2:
                 {
                     int updatedFlags = s_2.o(changed | 1);
                     shared.ComposeScreensKt.LabeledInputField(firstText, secondText, thirdText, fourthText, (functions.NavigationHandler) onValueChange, flag,
@@ -89,12 +114,7 @@
                     return;
                 }
             default:
-                {
-                    int updatedFlags = s_2.o(changed | 1);
-                    shared.ComposeScreensKt.LabeledInputField(firstText, secondText, thirdText, fourthText, (functions.NavigationHandler) onValueChange, flag,
-                            extraText, firstNumber, secondNumber, modifier, composer, updatedFlags, defaults);
-                    return;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -102,16 +122,7 @@
     public Object invoke(Object composer, Object flags) {
         // composer must be an m_2 and flags a Number, or the casts here throw ClassCastException;
         // the result is always Unit.
-        switch (variant) {
-            case 0:
-                this.render((m_2) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                this.render((m_2) composer, ((Number) flags).intValue());
-                break;
-            default:
-                this.render((m_2) composer, ((Number) flags).intValue());
-        }
+        this.render((m_2) composer, ((Number) flags).intValue());
 
         return Unit.INSTANCE;
     }
